Photos picked from the gallery as a new avatar can appear lying on their side. Many phones save a portrait shot as a landscape JPEG plus a note of how it should be turned, and that note is ignored today, so both the avatar on screen and the uploaded picture come out rotated. Gallery JPEGs should be shown and uploaded the right way up, including mirrored ones, on older Android versions as far as the system knows the direction. Pictures with no recorded direction, other image formats and camera shots should stay as they are. An unreadable direction must never cost the user the picture.

A gallery pick arrives as a content URI, and decode turns it into a bitmap with BitmapFactory. That class returns the pixels in the order they are stored. It does not look at the orientation tag a camera writes into a JPEG's EXIF block, and nothing in decode looks at it either: the second pass simply returns whatever decodeStream gives.

That matters because phone sensors are usually mounted sideways. A portrait shot is very often saved as a landscape pixel grid with a tag saying "turn this a quarter clockwise". Gallery apps honour the tag, so the user picks a picture that looks upright and then gets an avatar lying on its side.

The harm does not stop at the ImageView. The handler shows the bitmap and then, if uploading is enabled, posts that same picture as a JPEG. A Bitmap carries no EXIF data, so the uploaded file has rotated pixels and no hint that they are rotated. No later viewer can repair it. The account screen does enable uploading, so there the sideways picture becomes the user's stored avatar.

The pixels therefore have to be corrected before the bitmap leaves decode. I could rotate the ImageView instead, but that would fix only the local display and leave the upload wrong. Correcting it inside decode means the handler receives an upright bitmap and its flow does not need to know anything about orientation.

A concrete case is the one the comment on decode already uses: a 4000x3000 file whose longer screen limit is 1920. The loop settles on a sample size of 4, and the present code returns a 1000x750 bitmap. If the tag is ORIENTATION_ROTATE_90, a portrait photo is shown as that landscape bitmap. With the new lines the same 1000x750 bitmap goes through a 90 degree matrix and comes back as 750x1000, which is what the user saw in the gallery. If the tag is ORIENTATION_NORMAL or absent, applyOrientation takes its default branch and returns the very same 1000x750 object.

The order of work matters for memory. I sample down first and turn afterwards, so the extra copy is made from the small bitmap and not from the full photo. The size limit also survives, because a quarter turn only swaps width and height and the longer side keeps its length. Two bitmaps do exist for a moment, so I recycle the source once the turned one is ready, guarded by a check that createBitmap has not handed back the same object.

EXIF defines eight orientations, not four. Four of them include a mirror, which some front cameras probably use for selfies, and selfies are exactly what people choose as avatars. Handling only the rotations would leave those wrong, so I cover all of them. For the two diagonal cases the order of operations counts. Transpose has to send a stored point (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse is the same with 270 degrees, ending at (-y, -x).

Reading the tag depends on the platform version. The platform's ExifInterface accepts an InputStream only from Android N on, and a content URI offers a stream, not a dependable file path. Adding the support library's version would need a build dependency that I would have to check for first, so I stay with the platform. Below N I ask the content resolver for the MediaStore orientation column, which holds 0, 90, 180 or 270 degrees, and translate that into the matching EXIF constant so that both routes end in one place. Mirroring is lost on that route, because degrees cannot express it; that is a fair limit for old devices.

I considered using the MediaStore column everywhere, which would be shorter. But a picked URI may come from a provider other than MediaStore, such as a cloud photo app, and such a provider may not know the column. The tag inside the file is the better source whenever it can be read, so the column stays a fallback for old versions only.

Not every format should be treated this way. For HEIF pictures the decoder, as far as I know, already applies the rotation held in the container, while ExifInterface still reports that rotation. Applying it again would turn an upright picture sideways, which is a new fault in place of the old one. The options object reports the type of what was decoded in outMimeType, so only "image/jpeg" goes on to the orientation step. A PNG or HEIF pick is returned exactly as decoded.

Failure has to be quiet here. Once the second pass succeeds there is a usable bitmap, and losing it because some metadata is damaged would be worse than showing it unturned. So readOrientation answers ORIENTATION_NORMAL whenever the stream cannot be opened or parsed, or a provider refuses the query or returns no row. I catch RuntimeException there, wider than the NullPointerException used in decode, because a null stream and an unknown column can surface as different unchecked exceptions depending on the platform version and provider. The failure paths of the decode itself still return null, and so does a stream that opens but holds no image.

Camera results are left alone. They come as a bitmap in the "data" extra with no file and no tag behind it, so there is nothing to read a direction from, and guessing from the device's rotation would break phones that already deliver the thumbnail upright. I say so in the comment above the two branches, so that the difference looks deliberate. The remark that the stream is opened twice also has to go, since a JPEG may now have it opened a third time for its tag. That third read costs little, because the tag sits near the start of the file.

Nothing changes for callers. The method that receives results keeps its signature, the decode helper keeps its own, and the new helpers are private. The account screen goes on forwarding its results as it does now and simply gets upright pictures.

A test should run on a device or emulator, because Bitmap and ExifInterface need the real platform. I would prepare a small JPEG with a distinct colour in each corner, save it once per orientation value from 1 to 8, and check that every one arrives in the ImageView with the corners in the same places; that also catches a wrong order in the diagonal cases. Beside it belong a JPEG without a tag, which must keep its dimensions, a PNG, which must pass through untouched, and a HEIF file with a rotation, which must not be turned twice. A run on a version below N should confirm the 90, 180 and 270 degree values from the column.

@@ -2,7 +2,8 @@
  * Lets the user replace an avatar image. A click on the given ImageView opens a two-item dialog
  * that starts either the camera (request code mRequestCode) or the gallery picker (mRequestCode +
  * 1). The host activity must forward its onActivityResult to photoUtils. That handler takes the
- * camera bitmap from the "data" extra or decodes the picked URI scaled to the screen, and shows it
+ * camera bitmap from the "data" extra, or decodes the picked URI scaled to the screen and turns a
+ * JPEG upright by the orientation recorded for it, and shows it
  * in the ImageView. If setInfo enabled uploading, it then posts the picture as a JPEG, fetches the
  * user's own profile again into DataManager and notifies the head-change listener.
  * setPortraitChangeListener must run before any result arrives, since the handler reads the view
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -110,7 +115,8 @@
             }
             Bitmap bitmap = null;
             // Camera results carry the bitmap itself, while gallery results carry only a content
-            // URI that still has to be decoded.
+            // URI that still has to be decoded. Only the gallery picture can be turned upright: the
+            // camera bitmap comes without any recorded orientation and is used as it is.
             if (requestCode == mRequestCode && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == mRequestCode + 1 && data.getData() != null) {
@@ -134,12 +140,13 @@
      * decodes at the smallest power-of-two sample size that brings the longer side down to at most
      * the longer screen side. Example: a 4000x3000 image on a 1080x1920 screen gives max 1920;
      * 4000/1 and 4000/2 exceed it and 4000/4 = 1000 does not, so inSampleSize is 4. Returns null
-     * when a stream cannot be opened or read.
+     * when a stream cannot be opened or read. A JPEG is turned upright after scaling, which at most
+     * swaps its sides, so the size limit still holds.
      */
     private static Bitmap decode(Activity activity, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The stream is opened twice because the bounds-only decode consumes the first one.
+        // Each pass opens the stream anew because the bounds-only decode consumes the first one.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | NullPointerException e) {
@@ -153,11 +160,94 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | NullPointerException e) {
             return null;
         }
+        // Only JPEG needs this. The decoder already turns HEIF pictures itself, so applying their
+        // orientation here would turn them twice.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(activity, uri));
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values for the picture. ORIENTATION_NORMAL also
+     * stands for "unknown", so a picture with unreadable metadata is still used, just not turned.
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        // Before Android N ExifInterface cannot read a stream, so the media database is asked. It
+        // knows only degrees, not mirroring.
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks. Returns the same bitmap when there is
+     * nothing to do; otherwise the given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
